Three background loaders in the region dialog each refill their wheels with the same hand-written steps. For every level they clear the shared list, copy the result only if it is not null, and then, if the wheel exists, set its data and position. This block is repeated six times in slightly different shapes, so a fix to one level can easily miss the others. I want one shared way of refilling a level, with the loaded data, wheel positions and OK behaviour unchanged.

All three `onPostExecute` bodies do the same thing for each level they touch. The province loader in `loadData` does it for province, city and area. The province-change loader does it for city and area. The city-change loader does it for area alone. Each one clears the shared backing list, calls `addAll` only when the query result is not null, and, if the wheel field is not null, calls `setData` with the same list instance and then `setDefault` with an index. The index is `mSelectProvince`, `mSelectCity` or `mSelectArea` on the first load, and 0 after a change. The only differences between the copies are which wheel, which list, which result slot and which index. That repetition is the weakness. The null checks on the wheels exist because the first load can finish before `onCreateView`, and that rule is restated by hand in every copy.

I plan a private static helper that takes the wheel, its backing list, the query result and the index to show, and does the four steps once. Each `onPostExecute` then becomes one call per level. The province-change and city-change loaders keep their `mSelectCity = 0` and `mSelectArea = 0` lines after the calls, because those belong to the change logic and not to refilling a level. The comment about null results leaving a level empty moves onto the helper. The comment about wheels still being null before `onCreateView` stays in `loadData`, where it matters. I considered folding the level wheels into an array or loop, but the result slots do not line up across the loaders: slot 0 is provinces in one loader and cities in another. Explicit calls per level read more clearly.

One detail changes inside `loadData`. Today it clears all three lists first, then fills all three, then updates all three wheels. The helper instead finishes each level before starting the next. Everything runs on the main thread inside one `onPostExecute`, so by the end the lists and wheels are in the same state as before. This only matters if `setData` or `setDefault` on one wheel synchronously calls back into code that reads another level's list. That is probably not the case, since the dialog reacts only to `endSelect`, which fires when a scroll ends, but it is worth keeping in mind.

Example: the first load returns 34 provinces, 12 cities and null for areas. Today the lists end up holding 34, 12 and 0 entries. If the wheels exist, they get those lists with defaults at `mSelectProvince`, `mSelectCity` and `mSelectArea`. With the helper the same three calls produce exactly that, and OK stays inactive because `mAreaData` is empty. For a city change returning 7 areas, both versions leave `mAreaData` with 7 entries, the area wheel at 0 and `mSelectArea` at 0.

Nothing outside the file needs to change. The dialog's public entry points, the listener interface and the order of callback arguments stay the same. A test should open the dialog with given indices and check that each wheel is filled and positioned whether loading finishes before or after the view exists. It should also check that a province or city change resets the lower wheels to 0, and that a null area result keeps OK from dismissing.

@@ -123,36 +123,27 @@
 
             @Override
             protected void onPostExecute(List<RegionInfo>[] regionResult) {
-                mProvinceData.clear();
-                mCityData.clear();
-                mAreaData.clear();
-                // Each list is copied only when the query returned one, so a null result leaves
-                // that level empty and OK stays inactive.
-                if (regionResult[0] != null) {
-                    mProvinceData.addAll(regionResult[0]);
-                }
-                if (regionResult[1] != null) {
-                    mCityData.addAll(regionResult[1]);
-                }
-                if (regionResult[2] != null) {
-                    mAreaData.addAll(regionResult[2]);
-                }
                 // The wheels are still null if this finishes before onCreateView; onCreateView
                 // then reads the already filled lists and the same default indices.
-                if (mProvince != null) {
-                    mProvince.setData(mProvinceData);
-                    mProvince.setDefault(mSelectProvince);
-                }
-                if (mCity != null) {
-                    mCity.setData(mCityData);
-                    mCity.setDefault(mSelectCity);
-                }
-                if (mArea != null) {
-                    mArea.setData(mAreaData);
-                    mArea.setDefault(mSelectArea);
-                }
+                fillLevel(mProvince, mProvinceData, regionResult[0], mSelectProvince);
+                fillLevel(mCity, mCityData, regionResult[1], mSelectCity);
+                fillLevel(mArea, mAreaData, regionResult[2], mSelectArea);
             }
         }.execute(mSelectProvince, mSelectCity, mSelectArea);
+    }
+
+    // Replaces one level's backing list with a query result and, once its wheel exists, shows it
+    // at the given index. A null result leaves that level empty, so OK stays inactive for it.
+    private static void fillLevel(WheelView wheel, ArrayList<RegionInfo> data,
+                                  List<RegionInfo> result, int selected) {
+        data.clear();
+        if (result != null) {
+            data.addAll(result);
+        }
+        if (wheel != null) {
+            wheel.setData(data);
+            wheel.setDefault(selected);
+        }
     }
 
     // 省份区域发生改变，
@@ -178,22 +169,8 @@
 
             @Override
             protected void onPostExecute(List<RegionInfo>[] regionResult) {
-                mCityData.clear();
-                mAreaData.clear();
-                if (regionResult[0] != null) {
-                    mCityData.addAll(regionResult[0]);
-                }
-                if (regionResult[1] != null) {
-                    mAreaData.addAll(regionResult[1]);
-                }
-                if (mCity != null) {
-                    mCity.setData(mCityData);
-                    mCity.setDefault(0);
-                }
-                if (mArea != null) {
-                    mArea.setData(mAreaData);
-                    mArea.setDefault(0);
-                }
+                fillLevel(mCity, mCityData, regionResult[0], 0);
+                fillLevel(mArea, mAreaData, regionResult[1], 0);
 
                 // The wheels were moved to their first entries, so the stored indices follow;
                 // otherwise OK could read a stale city or area position.
@@ -219,14 +196,7 @@
 
             @Override
             protected void onPostExecute(List<RegionInfo> regionResult) {
-                mAreaData.clear();
-                if (regionResult != null) {
-                    mAreaData.addAll(regionResult);
-                }
-                if (mArea != null) {
-                    mArea.setData(mAreaData);
-                    mArea.setDefault(0);
-                }
+                fillLevel(mArea, mAreaData, regionResult, 0);
 
                 mSelectArea = 0;
             }
